Crystal stone always runs its growth procedure on every tick, and there is no way to pause that. Server owners and tests want to switch crystal growth off (and back on) at runtime while the block keeps existing and ticking normally. Growth stays on by default.

Today the tick override in CustomBlock first calls the parent tick. It then always builds a fresh dependency map with x, y, z and world and hands it to CrystalstoneUpdateTickProcedure. Nothing sits between the parent call and the procedure, so every crystal stone in loaded chunks keeps reshaping its surroundings. There is no way to freeze that, neither for a world where crystals have spread far enough nor for a test that wants a stable block. The only way to stop it would be to remove the block.

I want a single public static switch on the element class, next to the block holder, because that is where other code already reaches for crystal stone (CrystalstoneBlock.block). It defaults to true so current worlds behave exactly as before. I make it volatile, since it may be flipped from a thread other than the one running block ticks. I considered turning off random ticking in the block properties instead. That is fixed when the block is constructed and cannot change later, and it would also drop the parent tick. A runtime flag checked inside the tick is the smallest control that still lets the block tick.

The check goes after the super call and before the map is built. The parent tick still runs first, so the existing comment about ordering stays true. Only the procedure call and the map allocation are skipped. The header comment and the class Javadoc both say that every tick runs the procedure, so both need to mention the switch. Drops and the item registration are unaffected. A test should set growthEnabled to false, place crystal stone, call the tick and assert that the block is still crystal stone. It should also reset the flag to true afterwards, because the flag is static and would leak into other tests.

For example, a tick at (10, 64, -3) with the default true still puts x=10, y=64, z=-3 and the world into the map and runs the procedure, just as now. With the flag set to false, the same tick runs the parent logic and returns. No map is built and the procedure never sees that position.

@@ -1,6 +1,7 @@
 /*
  * Registers caves:crystalstone and its block item. Each tick passes the block's position and world
- * to CrystalstoneUpdateTickProcedure. Its drop rule falls back to one stack of itself when the
+ * to CrystalstoneUpdateTickProcedure unless growthEnabled is false. Its drop rule falls back to one
+ * stack of itself when the
  * parent method yields nothing.
  */
 package net.mcreator.caves.block;
@@ -28,7 +29,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Crystal stone grows crystals: its tick runs CrystalstoneUpdateTickProcedure.
+ * Crystal stone grows crystals: its tick runs CrystalstoneUpdateTickProcedure while growthEnabled
+ * is true.
  */
 @CavesModElements.ModElement.Tag
 public class CrystalstoneBlock extends CavesModElements.ModElement {
@@ -37,6 +39,11 @@
 	 */
 	@ObjectHolder("caves:crystalstone")
 	public static final Block block = null;
+	/**
+	 * When false, ticks still run the parent logic but skip CrystalstoneUpdateTickProcedure, so
+	 * placed crystal stone stops growing crystals. Defaults to true; it can be flipped at runtime.
+	 */
+	public static volatile boolean growthEnabled = true;
 
 	public CrystalstoneBlock(CavesModElements instance) {
 		// Sort id 68 puts these suppliers ahead of CrystalizedstoneBlock (69) and CrystalsBlock
@@ -63,6 +70,9 @@
 		public void func_196267_b(BlockState state, World world, BlockPos pos, Random random) {
 			// The parent tick runs first, so whatever it does happens before the procedure.
 			super.func_196267_b(state, world, pos, random);
+			// With growth switched off the block keeps ticking but leaves its surroundings alone.
+			if (!growthEnabled)
+				return;
 			// The position is split into three ints because the procedure reads plain map entries,
 			// not a BlockPos.
 			int x = pos.func_177958_n();
